Playing an .act file on a device without RichTap trusts every field in the file. A negative or oversized count crashes the caller with a runtime exception. A truncated file plays zeros that were never read. Time or amplitude values of 0x8000 and above turn negative, so the waveform call likely throws. A RichTap-path file shorter than 12 bytes crashes while its duration is read.

The file should be read completely and checked against its own counts before anything plays. Malformed files, including any file too short to hold the fixed 16-byte header on either path, should be refused with an error log. Valid files should play exactly as they do now.

The fallback path in playActNonRichTap reads the .act file field by field from a FileInputStream. None of the read calls has its return value checked. If the file ends early, each read leaves its buffer at zero and parsing carries on. A file cut off inside the pair section then yields time and amplitude entries of zero, which are handed to the waveform call as if they were real. The stream gives no sign that anything was missing, so playback goes ahead.

The two 4-byte counts are worse. The point count and the pair count come from readLittleEndian, which sign-extends. If the pair count field holds the bytes FF FF FF FF, googleSinCount is -1. It passes the zero check and then reaches new long[googleSinCount], which throws NegativeArraySizeException. The same thing happens to pointNum when it sizes dataMark. The method catches only FileNotFoundException and IOException, so these exceptions escape to the caller. The HapticController calls playActFile directly, so one bad file becomes an uncaught exception in that controller. A large positive count does not crash as quickly. It allocates a huge array and then reads zeros into it.

The pairs have a similar problem. Each 2-byte time and amplitude also goes through readLittleEndian, so a value of 0x8000 or above comes out negative. Take an amplitude field of 00 80 and a loopCount of 255. Today that gives -32768 * 255 / 255 = -32768, which is stored in amplitude[i]. On API 26 and up, VibrationEffect.createWaveform probably rejects negative amplitudes and negative timings with IllegalArgumentException, and that too goes uncaught. Even non-negative amplitudes can go past 255 once they are scaled by loopCount. The callers pass their amplitude argument as that loopCount.

The RichTap path in playActFile has one crash of its own. It reads the file with a single read into a buffer sized by available(), and then parseDurationMs reads byte 5 and copies bytes 8 to 11. A file of, say, 10 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException before any stream effect is built. The single read is also not guaranteed to fill the buffer, although for a local file it usually does.

I want both paths to get the whole file into memory reliably, and the fallback path to parse from that byte array by offset, checking bounds first. I'll add a readAll helper that sizes the buffer with available(), as the current code does, but keeps calling read until the buffer is full. If the stream ends first, it returns null. Both playActFile and playActNonRichTap use it. On both paths, a null result or a buffer shorter than the 16-byte fixed header is refused with an error log. That header is 5 header bytes, the sample rate, 2 reserved bytes, the point count and the pair count. Every .act file needs those bytes, and parseDurationMs needs 12 of them. On the RichTap path this does refuse 12 to 15 byte files that would stream today. Such files cannot hold the layout, so I accept that and say so in the task.

I could keep the stream-based parser and just check each read's return value. But then every field would need its own check, and the counts would still have to be validated before the arrays are sized. With the whole file in a byte array, the layout becomes arithmetic. The marker sits at 16 + 16 + pointNum, the pairs start 4 bytes later, and the pairs need googleSinCount * 4 more bytes. I can check all of that at once before allocating anything. The sum is done in long so that a huge count cannot wrap around and slip past the check. If either count is negative, or the pairs would run past data.length, the method logs an error and returns. After that check, every offset used later is known to fit, so the casts back to int are safe.

I'll name the layout constants once, near the other fields. That covers the header size, the sample-rate, point-count and pair-count offsets, the 16-byte data-type block, the pair size and the marker value 538968870L. parseDurationMs will use the same offset constants, so both paths visibly read the same positions. Its behaviour is unchanged: it still reads the rate from byte 5 and the count from bytes 8 to 11.

For the pairs, a new readUnsignedShort reads the two bytes little-endian without sign extension, giving 0 to 65535. A time of 0x8000 then means 32768 ms instead of a negative duration. The amplitude is still scaled by loopCount / 255, as today, and then clamped to 0..255 before it goes into the array. That is the range createWaveform accepts, and vibrateOneShot already clamps its amplitude for the same reason. With the example above, 32768 * 255 / 255 = 32768 becomes 255. A loopCount of zero or below gives 0 instead of a negative value. For ordinary data nothing changes. An amplitude byte pair of C8 00 (200) with loopCount 100 gives 200 * 100 / 255 = 78, both today and afterwards.

The sample-rate byte used to come from fin.read(), which returns 0 to 255. I read it as data[5] & 0xFF so the value is the same, and the existing sample-rate block after the loop keeps working untouched. It still computes and logs the duration from pointNum, and it still refuses rates other than 0 and 1 with the same message. int duration = 0 stays declared where it was, because that block assigns it.

There are a few more edge cases. A pair count of zero still returns silently before any arrays are sized, as the comment there says. A marker mismatch used to return silently. Now it logs the value it found, which matters once malformed files are being refused on purpose. I'll also total the times, and if they are all zero the method logs and returns. createWaveform probably rejects a waveform with no non-zero timing, and there is nothing to feel anyway. The order of checks for a valid file is otherwise the same: pair count, then layout, then marker, then pairs, then sample rate.

Nothing in the public surface changes. playActFile keeps its signature, and the RichTap path still copies the whole file into the MemoryFile and streams it. dataLength is now taken from data.length, which equals what available() reported whenever readAll succeeds. The uses of playEffect, playLoopPattern, vibrate, stop and the support checks are untouched. Callers notice only that malformed files are refused with an error log instead of throwing or playing zeros, and that files shorter than the fixed header are refused on the RichTap path as well.

The playActNonRichTap Javadoc described a field-by-field stream read, so I'll rewrite it to describe the in-memory, bounds-checked parse and the unsigned reading and clamping. The comment in playActFile claimed that one read fills the buffer, so it now points at the looping read. The remaining comments in those regions stay accurate.

A test should build small .act byte arrays and run them through the fallback path against a mocked Vibrator. A well-formed file with amplitude 200 and loopCount 100 should play the expected times and amplitude 78. A pair count of -1 should produce no exception and no vibration. A file cut off in the middle of the pairs should not vibrate. An amplitude of 0x8000 should come out as 255. A file with all-zero times should not vibrate. On the RichTap path, a 10-byte file should return without an exception and without calling vibrate.

@@ -63,6 +63,20 @@
      * playActNonRichTap.
      */
     private boolean debugEnabled = false;
+    /**
+     * Size of the fixed .act header: 5 header bytes, a sample-rate byte, 2 reserved bytes, a
+     * 4-byte point count and a 4-byte pair count.
+     */
+    private static final int ACT_HEADER_SIZE = 16;
+    private static final int ACT_SAMPLE_RATE_OFFSET = 5;
+    private static final int ACT_POINT_NUM_OFFSET = 8;
+    private static final int ACT_PAIR_COUNT_OFFSET = 12;
+    /** Length of the data-type block that follows the fixed header. */
+    private static final int ACT_DATA_TYPE_SIZE = 16;
+    /** Marker expected in front of the time/amplitude pairs. */
+    private static final long ACT_PAIR_MARKER = 538968870L;
+    /** Each pair is a 2-byte time followed by a 2-byte amplitude. */
+    private static final int ACT_PAIR_SIZE = 4;
 
     private AacHapticPlayer(){}
 
@@ -118,6 +132,30 @@
         return value;
     }
 
+    // Little-endian value of the 2 bytes at offset, read as unsigned (0 to 65535).
+    private int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads the whole stream into a buffer sized by available(). It keeps reading until the buffer
+     * is full, so a short read can't leave the tail as zeros. Returns null if the stream ends
+     * before the buffer is filled.
+     */
+    private byte[] readAll(FileInputStream fin) throws IOException {
+        int dataLength = fin.available();
+        byte[] data = new byte[dataLength];
+        int offset = 0;
+        while (offset < dataLength) {
+            int count = fin.read(data, offset, dataLength - offset);
+            if (count < 0) {
+                return null;
+            }
+            offset += count;
+        }
+        return data;
+    }
+
     /**
      * Reads the sample-rate code from byte 5 and a little-endian count from bytes 8 to 11, which
      * are the same offsets playActNonRichTap reads. The input must be at least 12 bytes long. Code
@@ -126,9 +164,9 @@
      */
     private int parseDurationMs(byte[] data){
         int duration = 0;
-        byte sampleRate = data[5];
+        byte sampleRate = data[ACT_SAMPLE_RATE_OFFSET];
         byte[] dataLengthBytes = new byte[4];
-        System.arraycopy(data, 8, dataLengthBytes, 0, 4);
+        System.arraycopy(data, ACT_POINT_NUM_OFFSET, dataLengthBytes, 0, 4);
         int dataLength = (int)readLittleEndian(dataLengthBytes);
         if (sampleRate == 0){
             duration = (int)((dataLength * 1.0f / 48) + 0.5);
@@ -291,11 +329,14 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(filePath);
-            // available() gives the full size of a local file, so one read fills the buffer with
-            // the whole file.
-            int dataLength = fin.available();
-            byte[] data = new byte[dataLength];
-            fin.read(data);
+            // available() gives the full size of a local file, and readAll keeps reading until the
+            // buffer holds the whole file. Files too short for the fixed header are refused.
+            byte[] data = readAll(fin);
+            if (data == null || data.length < ACT_HEADER_SIZE){
+                Logger.error(TAG, "act file is too short: " + filePath);
+                return;
+            }
+            int dataLength = data.length;
             parseDurationMs(data);
 
             // Frees the previous buffer before allocating a new one, so at most one shared-memory
@@ -446,10 +487,13 @@
     }
 
     /**
-     * Reads the .act layout field by field: 5 header bytes, a sample-rate byte, 2 skipped bytes, a
-     * 4-byte point count, a 4-byte pair count, 16 type bytes, pointNum mark bytes, and a 4-byte
-     * marker. Then it reads pairs of 2-byte time and 2-byte amplitude and plays them as a
-     * non-repeating waveform.
+     * Reads the whole .act file into memory and takes each field from its offset: 5 header bytes,
+     * a sample-rate byte, 2 skipped bytes, a 4-byte point count, a 4-byte pair count, 16 type
+     * bytes, pointNum mark bytes, and a 4-byte marker, followed by pairs of 2-byte time and 2-byte
+     * amplitude. The counts must be non-negative and the file must hold every byte they describe,
+     * otherwise the file is refused with an error log. Times and amplitudes are read unsigned,
+     * amplitudes are scaled by loopCount / 255 and clamped to 0 to 255, and the pairs are played
+     * as a non-repeating waveform.
      */
     private void playActNonRichTap(String filePath, int loopCount){
         Logger.warn(TAG, "The system doesn't integrate richtap software");
@@ -457,20 +501,19 @@
         try {
             fin = new FileInputStream(filePath);
             int duration = 0;
-            byte[] header = new byte[5];
-            fin.read(header);
-            int sampleRate = fin.read();
-            byte[] reserved = new byte[2];
-            fin.read(reserved);
-            byte[] pointNumBytes = new byte[4];
-            fin.read(pointNumBytes);
-            int pointNum = (int)readLittleEndian(pointNumBytes);
+            // The whole file is read first, so every field below comes from a known offset whose
+            // bounds are checked, instead of from a stream that may have run short.
+            byte[] data = readAll(fin);
+            if (data == null || data.length < ACT_HEADER_SIZE){
+                Logger.error(TAG, "act file is too short: " + filePath);
+                return;
+            }
+            int sampleRate = data[ACT_SAMPLE_RATE_OFFSET] & 0xFF;
+            int pointNum = (int)readLittleEndian(Arrays.copyOfRange(data, ACT_POINT_NUM_OFFSET, ACT_POINT_NUM_OFFSET + 4));
             if (debugEnabled){
                 Logger.debug(TAG, "data point number = " + pointNum);
             }
-            byte[] googleSinCountBytes = new byte[4];
-            fin.read(googleSinCountBytes);
-            int googleSinCount = (int)readLittleEndian(googleSinCountBytes);
+            int googleSinCount = (int)readLittleEndian(Arrays.copyOfRange(data, ACT_PAIR_COUNT_OFFSET, ACT_PAIR_COUNT_OFFSET + 4));
             // A file with no pairs returns before any arrays are sized, so nothing vibrates.
             if (googleSinCount == 0){
                 return;
@@ -478,36 +521,48 @@
             if (debugEnabled){
                 Logger.debug(TAG, "google sin count = " + googleSinCount);
             }
-            byte[] dataType = new byte[16];
-            fin.read(dataType);
+            // The counts are signed 32-bit fields, so a negative value, or one larger than the
+            // file can hold, is refused before any array is sized from it. The sums use long so a
+            // huge count can't wrap around.
+            long markerOffset = (long)ACT_HEADER_SIZE + ACT_DATA_TYPE_SIZE + pointNum;
+            long pairsOffset = markerOffset + 4;
+            if (pointNum < 0 || googleSinCount < 0
+                    || pairsOffset + (long)googleSinCount * ACT_PAIR_SIZE > data.length){
+                Logger.error(TAG, "act file is truncated or its counts are invalid, pointNum:" + pointNum + ", pairs:" + googleSinCount);
+                return;
+            }
+            // The type bytes and the mark bytes are skipped. Their length comes from the fixed
+            // block size and the point count read above.
+            long marker = readLittleEndian(Arrays.copyOfRange(data, (int)markerOffset, (int)pairsOffset));
+            // marker expected in front of the time/amplitude pairs
+            if(marker != ACT_PAIR_MARKER) {
+                Logger.error(TAG, "act file marker is invalid: " + marker);
+                return;
+            }
             long[] time = new long[googleSinCount];
             int[] amplitude = new int[googleSinCount];
-            // The mark bytes are read only to move past them. Their length comes from the point
-            // count read above.
-            byte[] dataMark = new byte[pointNum];
-            fin.read(dataMark);
-            byte[] markerBytes = new byte[4];
-            fin.read(markerBytes);
-            long marker = readLittleEndian(markerBytes);
-            // marker expected in front of the time/amplitude pairs
-            if(marker != 538968870L) {
-                return;
-            }
+            long totalTime = 0;
+            int offset = (int)pairsOffset;
             for (int i = 0; i < googleSinCount; i ++){
-                byte[] timebyte = new byte[2];
-                fin.read(timebyte);
+                // Both fields are read as unsigned 16-bit values, so 0x8000 and above stays
+                // positive instead of turning negative.
+                time[i] = readUnsignedShort(data, offset);
+                totalTime += time[i];
+                long tmpAmplitude = readUnsignedShort(data, offset + 2);
                 if (debugEnabled){
-                    Logger.debug(TAG, "time[" + i + "] = " + readLittleEndian(timebyte));
+                    Logger.debug(TAG, "time[" + i + "] = " + time[i]);
+                    Logger.debug(TAG, "amplitude[" + i + "] = " + tmpAmplitude);
                 }
-                time[i] = readLittleEndian(timebyte);
-                byte[] amplitudeByte = new byte[2];
-                fin.read(amplitudeByte);
-                if (debugEnabled){
-                    Logger.debug(TAG, "amplitude[" + i + "] = " + readLittleEndian(amplitudeByte));
-                }
-                long tmpAmplitude = readLittleEndian(amplitudeByte);
                 tmpAmplitude = tmpAmplitude * loopCount / 255;
-                amplitude[i] = (int)tmpAmplitude;
+                // createWaveform only accepts amplitudes from 0 to 255, so the scaled value is
+                // clamped into that range.
+                amplitude[i] = (int)Math.max(0, Math.min(tmpAmplitude, 255));
+                offset += ACT_PAIR_SIZE;
+            }
+            // A waveform whose timings are all zero has nothing to play.
+            if (totalTime == 0){
+                Logger.error(TAG, "act file has no vibration time");
+                return;
             }
             // The same sample-rate rule as parseDurationMs, applied to the point count. The
             // duration is only logged, but an unknown rate still cancels playback.
